The search suggestion list shows each keyword as plain text, so when a user types part of a word they cannot quickly see why each row was suggested or where their input appears in it. Suggestion lists usually make the typed part stand out. The adapter should be able to take the user's current input along with the list and mark every place where that input appears in a row, ignoring case. Callers that pass only a list must keep working and see rows as they do now. Clicking a row must still report the plain keyword text.

The adapter holds a list of strings and writes each one into the row's `textViewContent` with `setText(list.get(position))`. The only way to feed it is `setList(List<String>)`, which stores the reference and calls `notifyDataSetChanged`. Nothing in the adapter knows what the user typed, so there is nothing it could highlight. Because of that the rows are plain text and every suggestion looks the same, whatever part of it matched the input.

The missing piece is state. The adapter needs to hold the current input next to the list, and `getView` has to turn each string into styled text when it binds the row. I want the input and the list to arrive together. The suggestions are computed from the input, so if the adapter took them in separate calls it could show an old list with a new keyword, or the other way round, for one frame. So I add an overload `setList(List<String> list, String keyWord)`. It stores both and refreshes once. The existing `setList(List<String>)` delegates to it with a null keyword. Callers that pass only a list still get the same rows, drawn the same way, because a null keyword means no styling. It also means a later list-only call clears any old highlight rather than leaving one behind.

For the styling I use a bold `StyleSpan` on a `SpannableString`. The other choice is a `ForegroundColorSpan`, but that needs a colour, and the only colour source I could rely on is a resource the adapter doesn't reference today. That would also tie the highlight to a theme I can't check from here. Bold works with any text colour the layout sets. `TextView.setText` accepts a `CharSequence`, so handing it a `Spannable` needs no other change to the row.

Matching ignores case, because users type in lower case while suggestions often start with a capital. My first thought was to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length in some locales. A dotted capital I, for example, lowers to two chars, and then an index found in the lowered string points at the wrong place in the original, or past its end, when the span is set. `String.regionMatches(true, ...)` compares in place on the original string. It never builds a second string, so the offsets it confirms are always valid offsets into the text being styled. I scan with a plain loop, and each match of length `keyLength` at `start` gets a span from `start` to `start + keyLength`.

Matches are found without overlap. After a hit the scan jumps past the matched region, and after a miss it moves one char. With keyword "aa" and row "aaaa", the new code bolds 0–2 and 2–4 and stops, because `start + keyLength <= content.length()` no longer holds at 4. If I allowed overlapping spans, the bold ranges would stack on top of each other and look no different, so skipping ahead costs nothing visible and keeps the number of spans small.

I trim the keyword when it comes in. A trailing space, which a user types between words, should not stop "dress " from matching "Red Dress". A keyword that is null, or empty after trimming, returns the content unchanged. A row with no match also returns the original `String`, because the helper only creates the `SpannableString` lazily on the first hit. Rows that don't match therefore bind exactly as they do today. A null row stays null, and `setText(null)` shows an empty row just as before.

Here are two examples. Take the list ["Red Dress", "dress shoes", "bag"] and the input "dress". Today all three rows are plain. With the new code, "Red Dress" has chars 4–9 in bold, "dress shoes" has 0–5 in bold, and "bag" is passed through as the same plain string. Through the old one-argument `setList` the same list gives three plain rows under both the old and the new code.

The click path reads `viewHolder.textViewContent.getText().toString()` and passes that to `onKeyWordsChange` and `logKeywordSearch`. For a spanned row, `getText()` now returns styled text, but `toString()` removes every span, so the callback and the log still get the plain keyword, such as "Red Dress". The listener needs no change in behaviour. I only extend its comment so nobody later thinks the styled text can leak into the search callback.

Recycling needs a check too. A recycled row might carry spans from its last binding. But `setText` replaces the whole text on every bind, and the bind runs whenever `list` is non-empty, which is always the case when `getView` is called for a valid position. So a row that used to show bold text and now shows a plain string loses the old spans.

Other parts have to change with it. I need the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, a new field `keyWord` with a comment in the style of the `list` field, and the top-of-file summary, which currently says `setList` only swaps in the list. `getItem` still returns the raw string from the list, and ids stay positional, so nothing that reads items is affected. The `IKeyWordsOnChange` interface and `ViewHolder` keep their names and shape.

A test should pin down the helper's ranges. Mixed case should give bold 4–9 for "Red Dress" with "dress". The non-overlapping case should give two spans for "aaaa" with "aa". A keyword longer than the row should give no span and the same `String` instance back. Null, blank and whitespace-padded keywords should each behave as described. A locale-sensitive row such as one containing "İ" should bind without an index exception. The test should also click a highlighted row and check that the callback receives the plain string.

@@ -1,12 +1,18 @@
 /*
- * Shows a list of keyword strings. setList swaps in the list and refreshes the view. getView fills
+ * Shows a list of keyword strings. setList swaps in the list and refreshes the view; when it is also
+ * given the user's current input, every case-insensitive occurrence of that input in a row is shown
+ * in bold. getView fills
  * recycled rows through a holder kept as the row's tag. Clicking any row passes the text that row
  * shows to the IKeyWordsOnChange callback and logs it as a keyword search.
  */
 package com.pririfen.seller.index.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
      * as empty.
      */
     private List<String> list;
+    /**
+     * The user's current input, already trimmed; null or empty means no row is highlighted.
+     */
+    private String keyWord;
     private IKeyWordsOnChange mIKeyWordsOnChange;
 
     public IndexSearchAdapter(Context context ,IKeyWordsOnChange mIKeyWordsOnChange){
@@ -33,7 +43,17 @@
     }
 
     public void setList(List<String> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Swaps in the list together with the input it was found for, and refreshes the view. Every
+     * occurrence of the input in a row, ignoring case, is shown in bold. A null or blank input
+     * shows the rows as plain text.
+     */
+    public void setList(List<String> list, String keyWord) {
         this.list = list;
+        this.keyWord = keyWord == null ? null : keyWord.trim();
         this.notifyDataSetChanged();
     }
 
@@ -69,11 +89,12 @@
             convertView.setTag(holder);
         }
         if (list !=null && list.size() >0){
-            holder.textViewContent.setText(list.get(position));
+            holder.textViewContent.setText(buildHighlightedText(list.get(position)));
         }
 
         // The listener is set again on every bind and reads the text from the view at click time,
-        // so a recycled row reports whatever it shows now.
+        // so a recycled row reports whatever it shows now. toString drops the bold spans, so the
+        // callback always gets the plain keyword.
         final ViewHolder viewHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +110,32 @@
     }
 
     /**
+     * Makes every case-insensitive occurrence of keyWord in content bold. Matching runs on the
+     * original string, so offsets stay valid even where lower-casing would change its length.
+     * Returns content itself when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedText(String content) {
+        if (content == null || keyWord == null || keyWord.length() == 0) {
+            return content;
+        }
+        int keyLength = keyWord.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= content.length()) {
+            if (content.regionMatches(true, start, keyWord, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? content : spannable;
+    }
+
+    /**
      * Caches the row's text view and is stored as the row's tag.
      */
     public class ViewHolder{
